The line search does not keep one search apart from the next. If a second search starts while the first is still waiting for its answer, whichever answer arrives last fills the list, and the first to finish closes the progress dialog for both. A search still running when the screen closes goes on to touch a screen that is gone.

The list and dialog should always belong to the latest search, and a closed screen should be left alone. Line, station and full-line queries should all show results in this same way. Tapping a row must still open its line.

At present getSolutionInThread puts the typed text into the field keywords, shows the progress dialog and starts a thread. That thread calls bindData, dismisses the dialog and sets the two listen flags. Nothing in this sequence says which search the thread belongs to. That is harmless while searches come strictly one after another, and wrong as soon as two overlap.

There are two separate faults in an overlap. The worker reads currentItem and keywords from fields when it gets to them, so a slow-starting worker can pick up text typed for a later search. Then the runnable that calls setAdapter does so unconditionally, so the last answer to arrive wins, whatever order the searches were started in.

Take a user who searches for "1" and then for "12", where the answer for "1" is slow. Under the present lines the lines for "12" are set on the list first, and shortly afterwards the adapter for "1" replaces them. The user is left looking at results for "1" after asking for "12". With the answers in the other order, the first worker calls progress.dismiss() while the second is still querying, so the dialog vanishes early.

How easily this happens depends on the dialog. While it is up it probably blocks the search button, but a dialog that the back key can cancel leaves the button free with the worker still running. getSolutionInThread is also public, so I do not want its correctness to rest on the dialog being in the way.

The remedy I settle on is a number per search. searchSerial goes up by one in getSolutionInThread, and the new value, the page and the keyword are copied into final locals that the worker carries with it. When the answer is back, the number is compared with searchSerial on the UI thread before anything is touched. In the example, "1" carries number 1 and "12" carries number 2. When the late answer for "1" arrives, 1 differs from 2 and it is dropped, while the answer for "12" passes and stays.

I consider disabling the button during a search, or joining the previous thread, and reject both. Disabling the button makes the user wait for an answer no longer wanted, and does nothing for a screen that is being closed. Joining would block the UI thread on a network query. Interrupting the worker is no better, because I cannot assume LineAPI reacts to an interrupt. Letting the old query run out and ignoring its answer is simple and sure.

The comparison has to happen on the UI thread, not on the worker. If the worker checked first and posted afterwards, a new search could start between the two steps and the old result would still land. The number changes in getSolutionInThread, which shows a dialog and so belongs to the UI thread, and in onDestroy. Checking on that same thread leaves no gap. The field is volatile only because bindData reads it from whatever worker calls it.

The dialog follows the same rule. Dismissing it and resetting enableFromListen and enableToListen move into a runnable on the UI thread behind the same check, so an overtaken search leaves the newer one's dialog alone. There is one more route to the dialog: the MSG_HIDEPROCESS message sent after setAdapter. One of those could still be queued when a new search begins, so I remove pending ones from _handler just before showing the dialog.

Closing the screen is the second half of the problem. Today a worker that outlives the activity still posts its adapter and calls dismiss on a dialog whose window may already be gone. Raising searchSerial in onDestroy makes every running search out of date at once, so neither runnable gets past its check. I dismiss the dialog there too, before super.onDestroy(), so that it does not outlive its window. If search number 1 is running when the screen closes, the field becomes 2 and the answer is discarded. I declare onDestroy public, in line with the public onCreate above it, which is a legal widening of the framework method.

All of this would have to be written three times if bindData kept its shape. Each of its three cases looks up a ListView on the worker thread, attaches a click listener whose code is the same in every case, builds a LineAdapter and posts setAdapter. They differ only in the query, the list id and what follows setAdapter. So I keep the switch for choosing the query, and let one method, showLines, do the displaying. The view lookup and the listener registration thereby move to the UI thread, where view work belongs.

The click listener becomes a single field, lineClickListener. It still takes the Line from the tapped row's tag, opens it through ActivityManager.showStationInLine with "0", and then puts the empty click listener on right_icon. That last step looks odd, since it makes the icon swallow later taps, but it is present behaviour and not what this work is about, so it is carried over as it is.

Some small differences need care. The station case does not send MSG_HIDEPROCESS today and the other two do; with a shared method all three send it, which closes the dialog in the same manner everywhere. The isloaded flag is set only for page 2, and now it is set right after that page's adapter really is on the list, not just after the runnable has been posted. In the station case I keep the raw List local and its printed size, because I only know that its result is accepted as a raw list. The LineAdapter is still constructed on the worker, so any cost it has stays off the UI thread.

bindData is public, so it stays with its signature and still queries whatever page and keyword the fields hold. It passes the current number along, which means a direct caller gets its result shown as long as no newer search has started and the screen has not closed in the meantime. The search button path no longer goes through it, since it has to hand over its own copies of the values. The comments that describe the worker as running bindData are reworded to match.

A test should pin down the order of answers. With a line query that can be held back, start "1", start "12", release "12" and then "1", and check that the list still shows the result for "12". Then release "1" first and check that the dialog stays up until "12" is done. A third case closes the screen while a query is held, releases it, and checks that no adapter is set and the dialog is not touched again. A plain single search should still fill the list, close the dialog and open the tapped row's line.

@@ -3,9 +3,9 @@
  * page and sets the city to 扬中 with its base URL, IP and port, saving them in the buscity
  * preferences. It then wires the search button and starts a MinaClient connection on its own
  * thread. A search calls getSolutionInThread, which reads the keyword from page 0, shows the
- * progress dialog and runs bindData on a worker thread. bindData queries LineAPI and gives the
- * adapter to the list on the UI thread; tapping a row opens that row's Line through
- * ActivityManager.showStationInLine.
+ * progress dialog and runs a numbered query against LineAPI on a worker thread. The result goes
+ * to the list on the UI thread only while that search is the latest one and the screen is open;
+ * tapping a row opens that row's Line through ActivityManager.showStationInLine.
  */
 package com.cmcc.app.bus.zj;
 
@@ -53,6 +53,9 @@
 	private String cityName = "镇江";
 	private String baseurl;
 	private String keywords;
+	// Number of the latest search. It changes only on the UI thread, and a result that carries an
+	// older number is dropped. Volatile because bindData reads it on a worker thread.
+	private volatile int searchSerial = 0;
 
 	boolean isloaded=false;
 
@@ -60,6 +63,24 @@
 	
 	List<Station> lstStation;
 	Thread thMina=null;
+
+	// Shared by the result lists of all pages, whose rows carry their Line as tag.
+	private final AdapterView.OnItemClickListener lineClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View view, int position,
+				long arg3) {
+			// The Line comes from the tapped row's tag rather than from position, and is
+			// opened with the argument "0".
+			Line theLine = (Line)view.getTag();
+			ActivityManager.showStationInLine(theLine, YZBusPageActivity.this, "0");
+			ImageView ivright=(ImageView)view.findViewById(R.id.right_icon);
+			ivright.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
+	};
 	
 
 	/**
@@ -111,116 +132,67 @@
 	}
 
 	/**
-	 * Called on the worker thread from getSolutionInThread, so the LineAPI queries block there;
-	 * only setAdapter is posted to the UI thread. The page is chosen by currentItem, which
-	 * getSolutionInThread sets to 0.
+	 * Queries the page and keyword that the fields hold now and shows the result. The LineAPI
+	 * query blocks, so this is to be called on a worker thread.
 	 */
 	public void bindData() {
-		View view = viewLists.get(currentItem);
-		switch (currentItem) {
+		runSearch(searchSerial, currentItem, keywords);
+	}
+
+	/**
+	 * Called on a worker thread, so the LineAPI queries block there. Page and keyword are
+	 * arguments because the fields may already belong to a later search.
+	 */
+	private void runSearch(int serial, int page, String words) {
+		switch (page) {
 		case 0://按车
 			// 公交车--按车
 			new LineAPI(baseurl);
-			List<Line> lstData= LineAPI.getDetailList(keywords);
-			final ListView listview_cmh = (ListView) view.findViewById(R.id.listview_line);
-			listview_cmh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int position,
-						long arg3) {
-					// The Line comes from the tapped row's tag rather than from position, and is
-					// opened with the argument "0".
-					Line theLine = (Line)view.getTag();
-					ActivityManager.showStationInLine(theLine, YZBusPageActivity.this, "0");
-					ImageView ivright=(ImageView)view.findViewById(R.id.right_icon);
-					ivright.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
+			showLines(serial, page, R.id.listview_line, LineAPI.getDetailList(words));
+			break;
+		case 1://按站
+			List lstData2= LineAPI.getDetailListByStationname(words);
+			System.out.println("lstData2.size()="+lstData2.size());
+			showLines(serial, page, R.id.listview_station, lstData2);
+			break;
+		case 2://公交线路查询
+			showLines(serial, page, R.id.listview_line1, LineAPI.getDetailList(words));
+			break;
+		default:
+			break;
+		}
+	}
+	
+
+	/**
+	 * Puts the lines found by one search into the list of its page. The views are touched only on
+	 * the UI thread, and only if no later search has started and the screen is still open.
+	 */
+	private void showLines(final int serial, final int page, final int listId, List<Line> lstData) {
+		final LineAdapter busclAdapter = new LineAdapter(this, lstData);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != searchSerial) {
+					return;
 				}
-			});
-			final LineAdapter busclAdapter = new LineAdapter(this, lstData);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listview_cmh.setAdapter(busclAdapter);
-					// Sent after setAdapter, so the hide request follows the list update on the UI
-					// thread.
-					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+				ListView listview = (ListView) viewLists.get(page).findViewById(listId);
+				listview.setOnItemClickListener(lineClickListener);
+				listview.setAdapter(busclAdapter);
+				if (page == 2) {
+					// isloaded is set only after this page's list is bound.
+					isloaded=true;
 				}
-			});
-			break;
-		case 1://按站
-			// This branch does not send MSG_HIDEPROCESS. The progress dialog is closed only by the
-			// dismiss in getSolutionInThread.
-			List lstData2= LineAPI.getDetailListByStationname(keywords);
-			System.out.println("lstData2.size()="+lstData2.size());
-			ListView listview_cb = (ListView) view.findViewById(R.id.listview_station);
-			listview_cb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int position,
-						long arg3) {
-					Line theLine = (Line)view.getTag();
-					ActivityManager.showStationInLine(theLine, YZBusPageActivity.this, "0");
-					ImageView ivright=(ImageView)view.findViewById(R.id.right_icon);
-					ivright.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			});
-			final LineAdapter busclAdapter1 = new LineAdapter(this, lstData2);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listview_cb.setAdapter(busclAdapter1);
-				}
-			});
-		
-			break;
-		case 2://公交线路查询
-			List<Line> lstData3= LineAPI.getDetailList(keywords);
-			final ListView listview_cml = (ListView) view.findViewById(R.id.listview_line1);
-			listview_cml.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int position,
-						long arg3) {
-
-					Line theLine = (Line)view.getTag();
-					ActivityManager.showStationInLine(theLine, YZBusPageActivity.this, "0");
-					ImageView ivright=(ImageView)view.findViewById(R.id.right_icon);
-					ivright.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			});
-			final LineAdapter busclAdapter3 = new LineAdapter(this, lstData3);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listview_cml.setAdapter(busclAdapter3);
-					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
-				}
-			});
-			// isloaded is set only after this page's list is bound.
-			isloaded=true;
-			break;
-		default:
-			break;
-		}
-	}
-	
+				// Sent after setAdapter, so the hide request follows the list update.
+				_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+			}
+		});
+	}
 
 	@Override
 	public void getSolutionInThread() {
 		// Because currentItem is forced to 0, only the first case runs: keywords comes from
-		// txt_bus_line, and bindData also queries page 0.
+		// txt_bus_line, and the worker also queries page 0.
 		currentItem=0;
 		View view = viewLists.get(currentItem);
 		switch (currentItem) {
@@ -239,16 +211,30 @@
 			return;
 		}
 			
-		// Shown on the calling UI thread; the worker dismisses it after bindData returns and then
-		// sets both listen flags back to true.
+		// The worker gets its own copies, so a later search cannot change what this one asks for.
+		final int serial = ++searchSerial;
+		final int page = currentItem;
+		final String words = keywords;
+		// A hide request left over from the previous search must not close this one's dialog.
+		_handler.removeMessages(MSG_HIDEPROCESS);
+		// Shown on the calling UI thread and dismissed there once the query is done, unless a
+		// later search has taken the dialog over.
 		progress.show();
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				progress.dismiss();
-				enableFromListen = true;
-				enableToListen = true;
+				runSearch(serial, page, words);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != searchSerial) {
+							return;
+						}
+						progress.dismiss();
+						enableFromListen = true;
+						enableToListen = true;
+					}
+				});
 			}
 		});
 		t2.start();
@@ -308,4 +294,12 @@
 		StartMina();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Makes every running search out of date, so its result no longer reaches the views.
+		searchSerial++;
+		progress.dismiss();
+		super.onDestroy();
+	}
+
 }
